Looking up a single cached video gives back an incomplete record. A lookup by title leaves out the video id, the user id and the subject, and a lookup by database video id leaves out the video id and the user id, although the list queries return all of them for the same row. Whichever query a caller uses, the same row should come back with the same fields filled in. The list results, the "nothing found" results and the handling of is_newpath should stay as they are. Otherwise callers mistake an unread field for an empty one.

Four queries here turn a row of the table into a CachedShow, and each does it with its own run of column reads and setter calls. They have drifted apart. The two list queries copy ten columns. The lookup by title copies seven, and the lookup by db_video_id copies eight. Nothing in the return type tells a caller which of these versions it has received.

The lookup by title is the poorest. It sets db_video_id, title, size, videoPath, lecturePath, downloadState and is_save_sd, and the comment beside it admits that videoId, userId and videoSubject stay at the defaults of CachedShow. The subject is the awkward one to lose, because this lookup matches on title alone. If one title exists under two subjects, the caller gets one of the two rows and has no way to see which.

The lookup by db_video_id does set videoSubject, but it still skips videoId and userId. It also reads is_newpath and throws the value away, which looks like a copy that somebody started and did not finish. The cause is the same in both lookups: the mapping is repeated by hand, so a column added to one copy does not reach the others.

Take a row with db_video_id 7, title "L1", videoId "v9", userId "u3", videoSubject "math" and size "12M". Today findBean("L1") returns 7, "L1" and "12M" among its fields, while videoId, userId and videoSubject hold whatever a new CachedShow starts with, probably null. findAll on the same row returns "v9", "u3" and "math". With the new code, findBean("L1") returns those three values as well.

For the same row, findBean(7) today gives title "L1" and videoSubject "math", but videoId and userId are again untouched. With the new code it gives "v9" and "u3" too. So findBean("L1"), findBean(7), findAll() and findAllBySub("math") all describe this row with the same ten fields, which is the outcome I want.

The smallest remedy would be to add the three missing setters to one lookup and the two missing ones to the other. That corrects today's symptom and leaves four copies to drift again with the next column. I prefer one private method, readCachedShow, that takes the cursor at its current row and returns a filled object. Each query keeps its own selection and its own empty result, and only the copying is shared.

I also consider building the lookups on top of the list queries, for example by taking the first element of a filtered list. That would read and build every matching row to use one, and it would blur the difference between null for no match and an empty list. A mapper that works on one row avoids both problems. It never moves or closes the cursor, so those duties stay with the query that opened it.

The mapper needs no lock and never touches the db handle, since it works only on the cursor it is given. Whatever locking a query has or lacks today therefore stays the same. It also does not call getDB(), because a caller that holds an open cursor has already been through that step. Making it private and static says plainly that it depends on nothing but its argument.

One detail needs care in the lookup by title. It currently puts the title argument into the result, whereas the mapper takes the title from the row. The selection is an equality test on that column, so the two strings are equal under SQLite's default text comparison. They could differ only if the column were declared with a looser collation, which is unlikely but should be checked against the table definition. Even then, the stored title would be the truer answer.

The is_newpath column is the one I deliberately leave out of the mapper. The list queries do not put it in their results, and the lookup by id discards what it reads. Filling it in would change what every query returns, which goes further than making the four agree. I state the omission in the comment on the mapper so that it reads as a decision. The unused read in the lookup by id disappears, and no result changes because of that.

NULL columns need no special handling. getString hands back null for a NULL text column, which is what the list queries already pass to the setters, and getInt on db_video_id is the same call as before. A caller of the single lookups could notice one thing: a field that used to stay at its default is now set explicitly, possibly to null. If the defaults in CachedShow are null, as I expect, such a row looks the same as it does now.

The columns the single lookups start reading are already available to them. Both queries pass null as the column list, so the cursor carries every column of the table, and the list queries already fetch videoId and userId by the same names. No query text, stored value or table layout changes. INFO_TABLE keeps its name and value, which matters because ZcDownloadHelper refers to it.

Some comments have to move with the code. The remark about fields left at their defaults stops being true, and so does the explanation of videoSubject2, a local that exists only to avoid shadowing the parameter. The comment on the lookup by title should now say that the returned videoSubject identifies the row that was picked. The description at the top of the class gains a sentence naming the single place where rows become objects.

A test should store one row with distinct values in all ten columns, fetch it through all four queries and compare every field, since a single check on the title would miss exactly the gap that exists now. A second case stores "L1" under "math" and "law" and checks that the subject returned by findBean("L1") belongs to the same row as its videoId. Finally, lookups with no match should still give null, and the list queries on an empty table should still give empty lists.

@@ -4,7 +4,7 @@
  * ZcDownloadHelper and keeps it in db. Every public method first calls getDB(), which reopens that
  * handle if it has been closed. add, update, delete, updateLecturePath and closeDB lock on the DAO
  * instance, find and findBoolean lock on dbLock, closeDB takes both, and the other queries take no
- * lock.
+ * lock. Every CachedShow handed out is filled from its row by readCachedShow().
  */
 package com.garvador.app.Tiiku.Duia.KJZ.videodb;
 
@@ -97,31 +97,35 @@
 		}
 	}
 
+	/**
+	 * Builds a CachedShow from the row the cursor is on; it neither moves nor closes the cursor.
+	 * is_newpath is deliberately not copied into the result.
+	 */
+	private static CachedShow readCachedShow(Cursor c) {
+		CachedShow cs = new CachedShow();
+		cs.setDb_video_id(c.getInt(c.getColumnIndex("db_video_id")));
+		cs.setTitle(c.getString(c.getColumnIndex("title")));
+		cs.setVideoId(c.getString(c.getColumnIndex("videoId")));
+		cs.setSize(c.getString(c.getColumnIndex("size")));
+		cs.setVideoPath(c.getString(c.getColumnIndex("videoPath")));
+		cs.setLecturePath(c.getString(c.getColumnIndex("lecturePath")));
+		cs.setDownloadState(c.getString(c.getColumnIndex("downloadState")));
+		cs.setUserId(c.getString(c.getColumnIndex("userId")));
+		cs.setVideoSubject(c.getString(c.getColumnIndex("videoSubject")));
+		cs.setIs_save_sd(c.getString(c.getColumnIndex("is_save_sd")));
+		return cs;
+	}
+
 	// 根据视频标题，查找当前视频对应的实体类CachedShow
 	public CachedShow findBean(String title) {
-		// Matches on title alone, so rows for the same title under different subjects are
-		// indistinguishable here and only the first one is read; returns null when none match.
+		// Matches on title alone: when one title exists under several subjects only the first row
+		// is read, and its videoSubject tells which one that was. Returns null when none match.
 		getDB();
 		CachedShow cs = null;
 		Cursor c = NBSSQLiteInstrumentation.query(db,INFO_TABLE, null, "title=?", new String[] { title },
 				null, null, null);
 		if (c.moveToFirst()) {
-			int db_video_id = c.getInt(c.getColumnIndex("db_video_id"));
-			String size = c.getString(c.getColumnIndex("size"));
-			String videoPath = c.getString(c.getColumnIndex("videoPath"));
-			String lecturePath = c.getString(c.getColumnIndex("lecturePath"));
-			String downloadState = c.getString(c.getColumnIndex("downloadState"));
-			String is_save_sd = c.getString(c.getColumnIndex("is_save_sd"));
-			// Only the fields read above are set; videoId, userId and videoSubject stay at
-			// CachedShow's defaults.
-			cs = new CachedShow();
-			cs.setDb_video_id(db_video_id);
-			cs.setTitle(title);
-			cs.setSize(size);
-			cs.setVideoPath(videoPath);
-			cs.setLecturePath(lecturePath);
-			cs.setDownloadState(downloadState);
-			cs.setIs_save_sd(is_save_sd);
+			cs = readCachedShow(c);
 		}
 		c.close();
 		return cs;
@@ -136,24 +140,7 @@
 			Cursor c = NBSSQLiteInstrumentation.query(db,INFO_TABLE, null, "db_video_id=?", new String[] { String.valueOf(videoId) },
 					null, null, null);
 			if (c.moveToFirst()) {
-				int db_video_id = c.getInt(c.getColumnIndex("db_video_id"));
-				String size = c.getString(c.getColumnIndex("size"));
-				String videoPath = c.getString(c.getColumnIndex("videoPath"));
-				String lecturePath = c.getString(c.getColumnIndex("lecturePath"));
-				String downloadState = c.getString(c.getColumnIndex("downloadState"));
-				String is_save_sd = c.getString(c.getColumnIndex("is_save_sd"));
-				String title = c.getString(c.getColumnIndex("title"));
-				String videoSubject = c.getString(c.getColumnIndex("videoSubject"));
-				c.getString(c.getColumnIndex("is_newpath"));
-				cs = new CachedShow();
-				cs.setDb_video_id(db_video_id);
-				cs.setTitle(title);
-				cs.setSize(size);
-				cs.setVideoPath(videoPath);
-				cs.setLecturePath(lecturePath);
-				cs.setDownloadState(downloadState);
-				cs.setIs_save_sd(is_save_sd);
-				cs.setVideoSubject(videoSubject);
+				cs = readCachedShow(c);
 			}
 			c.close();
 			return cs;
@@ -236,30 +223,7 @@
 		// empty table gives an empty list, never null.
 		Cursor c = NBSSQLiteInstrumentation.query(db,INFO_TABLE, null, null, null, null, null, null, null);
 		while (c.moveToNext()) {
-			int db_video_id = c.getInt(c.getColumnIndex("db_video_id"));
-			String title = c.getString(c.getColumnIndex("title"));
-			String videoId = c.getString(c.getColumnIndex("videoId"));
-			String size = c.getString(c.getColumnIndex("size"));
-			String videoPath = c.getString(c.getColumnIndex("videoPath"));
-			String lecturePath = c.getString(c.getColumnIndex("lecturePath"));
-			String downloadState = c.getString(c.getColumnIndex("downloadState"));
-			String userId = c.getString(c.getColumnIndex("userId"));
-			String videoSubject = c.getString(c.getColumnIndex("videoSubject"));
-			String is_save_sd = c.getString(c.getColumnIndex("is_save_sd"));
-
-			CachedShow cachedShow = new CachedShow();
-			cachedShow.setDb_video_id(db_video_id);
-			cachedShow.setTitle(title);
-			cachedShow.setVideoId(videoId);
-			cachedShow.setSize(size);
-			cachedShow.setVideoPath(videoPath);
-
-			cachedShow.setLecturePath(lecturePath);
-			cachedShow.setDownloadState(downloadState);
-			cachedShow.setUserId(userId);
-			cachedShow.setVideoSubject(videoSubject);
-			cachedShow.setIs_save_sd(is_save_sd);
-			cachedShows.add(cachedShow);
+			cachedShows.add(readCachedShow(c));
 		}
 		c.close();
 		return cachedShows;
@@ -280,35 +244,11 @@
 	public List<CachedShow> findAllBySub(String videoSubject) {
 		getDB();
 		List<CachedShow> cachedShows = new ArrayList<CachedShow>();
-		// Same row mapping as findAll, restricted to one videoSubject; the column value is read
-		// back into videoSubject2 so the parameter is not shadowed.
+		// Same row mapping as findAll, restricted to one videoSubject.
 		Cursor c = NBSSQLiteInstrumentation.query(db,INFO_TABLE, null, "videoSubject=?",
 				new String[] { videoSubject }, null, null, null, null);
 		while (c.moveToNext()) {
-			int db_video_id = c.getInt(c.getColumnIndex("db_video_id"));
-			String title = c.getString(c.getColumnIndex("title"));
-			String videoId = c.getString(c.getColumnIndex("videoId"));
-			String size = c.getString(c.getColumnIndex("size"));
-			String videoPath = c.getString(c.getColumnIndex("videoPath"));
-			String lecturePath = c.getString(c.getColumnIndex("lecturePath"));
-			String downloadState = c.getString(c.getColumnIndex("downloadState"));
-			String userId = c.getString(c.getColumnIndex("userId"));
-			String videoSubject2 = c.getString(c.getColumnIndex("videoSubject"));
-			String is_save_sd = c.getString(c.getColumnIndex("is_save_sd"));
-
-			CachedShow cachedShow = new CachedShow();
-			cachedShow.setDb_video_id(db_video_id);
-			cachedShow.setTitle(title);
-			cachedShow.setVideoId(videoId);
-			cachedShow.setSize(size);
-			cachedShow.setVideoPath(videoPath);
-
-			cachedShow.setLecturePath(lecturePath);
-			cachedShow.setDownloadState(downloadState);
-			cachedShow.setUserId(userId);
-			cachedShow.setVideoSubject(videoSubject2);
-			cachedShow.setIs_save_sd(is_save_sd);
-			cachedShows.add(cachedShow);
+			cachedShows.add(readCachedShow(c));
 		}
 		c.close();
 		return cachedShows;
